When a wizard radio group has no selection, the radio button component marks itself invalid but never says why. The failing validation path leaves whatever text was there before, often an empty string. A radio button whose linked components block it (an empty linked radio group, or a disabled or invalid linked field) fails just as silently. Users see a blocked step and no hint of what to choose. Failed validation should leave a readable message: the visible options that can still be picked, or which option needs its dependent choice or fields completed.

Today `validateData` has three outcomes. If the component cannot be validated, it either returns early or marks itself valid with an empty message. If the shared `ButtonGroup` has any selection, it clears the message and marks itself valid. Otherwise it only calls `setDataValid(false)`. The comment above that last branch even says the failing path leaves the validation text as it was. So the one case where the user most needs guidance, nothing picked in a mandatory group, is exactly the case where the message is never written.

`checkLinkedComponentsValue` has the same gap. It walks `linkedComponents` and computes a boolean with the misleading name `isButtonGroupNullOrEmpty`. That boolean covers two different failures. One is a linked `RadioButton` whose group is null or has no selection. The other is any other linked component that is disabled or reports invalid data. On the first failure it calls `setDataValid(false)` and returns. On success it calls `setDataValid(true)`. Neither branch touches the validation result, so the reason for the failure is lost as well.

The fix stays inside this component and rests on what it already owns. The wrapped `JRadioButton` belongs to a `ButtonGroup`, and the group knows all of its members through `getElements()`. Each member's `getText()` is the label the user sees. That is the same text `getComponentData` returns, while `loadData` compares `getLabel()` against the stored value. A message built from those labels names the real choices, in the order the buttons joined the group. I do not need anything from the config mapper or the renderer for that.

I considered two cheaper options and dropped them. A fixed string such as "please select an option" is easy, but it says nothing on a page with several groups. Reusing `getComponentDescription()`, which already feeds the tooltip, would mix help text with error text, and the description may well be empty. Listing the group's own labels is both specific and always available once `setButtonGroup` has run.

The label collection needs a few rules. Hidden buttons are skipped. `isDataValid` already treats a hidden button as never blocking, and offering a choice the user cannot see would be wrong. Empty labels are skipped too, and a repeated label is listed only once. If nothing is left, for example a null group or only hidden or unlabeled buttons, the builders fall back to a generic sentence instead of ending with a dangling colon. The helper takes the group as a parameter and returns an empty list for null. The same helper then serves both this component's own group and a linked radio button's group, which `checkLinkedComponentsValue` already fetches through `getButtonGroup()`.

To join the labels I use `StringUtils.join` from commons-lang, which the file already imports. I pass `labels.toArray()` to the array overload, which exists in every commons-lang 2.x release, so I do not have to assume which minor version is on the classpath. The new code needs four imports: `ArrayList`, `Enumeration` and `List` from `java.util`, and `AbstractButton` from Swing, because `getElements()` yields `AbstractButton`. I write generics with explicit type arguments to match the file's conservative style.

Here is an example. Take a group holding "Yes" and "No", both visible, neither selected, with `canBeValidated()` true. Under the present lines, `validateData` ends with `setDataValid(false)` and the validation result keeps its previous value, quite possibly an empty string. Under the new lines, it first sets the result to "Select one of the following options: Yes, No." and then marks itself invalid. If the user clicks "No", `actionPerformed` writes the command and calls `validateData` again. The selection is now non-null, so the existing success branch clears the text and marks the component valid, exactly as before.

For the linked check, I rename the local boolean to a nullable `failureMessage`. A linked radio button whose group is empty produces a message naming this option and the linked group's choices. A linked component that is disabled or invalid produces a message saying this option needs its dependent fields enabled and filled in correctly. The first non-null message is stored with `setValidationResult`, then `setDataValid(false)` runs and the loop stops. The iteration order and the first-failure-wins rule are unchanged.

A second example: this button is labelled "Custom" and is linked to a radio group with "Low" and "High", neither selected. Today the check ends with the component invalid and no text. With the new lines, the text reads "The option 'Custom' requires a choice among: Low, High." and the component is still invalid. If the linked component were a text field reporting `isDataValid()` false, the text would instead read "The option 'Custom' requires its dependent fields to be enabled and filled in correctly."

The success path of the linked check now clears the validation result before `setDataValid(true)`. Otherwise a message from an earlier failed check would linger after the user fixes the dependent field. This is the one point where behaviour changes beyond adding text. A message set elsewhere would also be cleared when the linked check passes. That matches what the success branch of `validateData` already does, since it clears the text whenever the component becomes valid, so I think it is consistent. Whether the callers that run this check expect it should probably still be confirmed.

If `getLabel()` is empty, the owner phrase falls back to "This option" so the message never shows empty quotes. The label goes into `String.format` as an argument, never as the template, so a percent sign in a label cannot break formatting. The comment above the failing branch in `validateData` describes the old silent behaviour, and it must be corrected. The comment in `checkLinkedComponentsValue` should also say that the reason is now recorded.

Everything else stays as it is: `isDataValid`, `loadData`, `setValue`, `clean`, the change-listener logic and the ordering requirement between `setSwingComponent` and `setButtonGroup`. The renderer builds the component, calls `setSwingComponent` and later `actionPerformed`. None of that changes signature, and nothing public is renamed. The failing `validateData` path still reads `getButtonGroup()` as it already does. The renderer insists the group is not null, and the label helper tolerates null anyway.

A test should build two `JRadioButton`s in a `ButtonGroup` inside a visible component, leave both unselected, run `validateData`, and assert both the invalid flag and the exact message, including the trailing period. A second case should hide one button and check that its label is dropped. A third should select a button and confirm the text becomes empty. For the linked check, one case should use an empty linked radio group and another a disabled linked field, each with its expected message. A final case should fix the field, rerun the check and confirm the text is cleared.

@@ -4,14 +4,19 @@
  * the action command back to that node and then validates. Validity depends on whether the shared
  * ButtonGroup has any selection, so setSwingComponent must run before setButtonGroup, which adds
  * the wrapped button to the group. As a change listener, it keeps the last selected state and
- * enables or disables its linked components only when that state flips.
+ * enables or disables its linked components only when that state flips. When validation fails,
+ * the validation text says which visible options or dependent fields still need attention.
  */
 package research.ch.cern.unicos.wizard.components;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
@@ -36,6 +41,25 @@
 
    /** Insets to be associated to the default {@code RadioButton}. */
    private static final Insets DEFAULT_COMPONENT_INSETS = new Insets(5, 5, 5, 5);
+
+   /** Start of the message shown when no option of the group is selected. */
+   private static final String MISSING_SELECTION_PREFIX = "Select one of the following options: ";
+
+   /** Message shown when no option is selected and no visible option has a label to list. */
+   private static final String MISSING_SELECTION_GENERIC = "Select one of the available options.";
+
+   /** Separator placed between option labels in validation messages. */
+   private static final String OPTION_SEPARATOR = ", ";
+
+   /** Message for an empty linked radio group; takes the owner phrase and the option labels. */
+   private static final String LINKED_GROUP_EMPTY = "%s requires a choice among: %s.";
+
+   /** Message for an empty linked radio group without any visible labelled option. */
+   private static final String LINKED_GROUP_EMPTY_GENERIC = "%s requires one of its dependent options to be chosen.";
+
+   /** Message for a linked component that is disabled or holds invalid data. */
+   private static final String LINKED_FIELD_INVALID =
+         "%s requires its dependent fields to be enabled and filled in correctly.";
 
    /**
     * Constructor.
@@ -133,22 +157,29 @@
    protected void checkLinkedComponentsValue() {
       for (int i = 0; i < linkedComponents.size(); i++) {
          final Component component = linkedComponents.get(i);
-         final boolean isButtonGroupNullOrEmpty;
+         final String failureMessage;
          // A linked radio button counts as filled when its group has any selection; any other
          // linked component must be both enabled and valid. The first one failing makes this
-         // component invalid and stops the loop.
+         // component invalid, records the reason as the validation text and stops the loop.
          if (component instanceof RadioButton) {
             final ButtonGroup group = ((RadioButton) component).getButtonGroup();
-            isButtonGroupNullOrEmpty = (group == null) || (group.getSelection() == null);
+            failureMessage = ((group == null) || (group.getSelection() == null))
+                  ? buildLinkedGroupMessage(group)
+                  : null;
          } else {
-            isButtonGroupNullOrEmpty = !(component.isEnabled() && component.isDataValid());
-         }
-
-         if (isButtonGroupNullOrEmpty) {
+            failureMessage = (component.isEnabled() && component.isDataValid())
+                  ? null
+                  : String.format(LINKED_FIELD_INVALID, describeOwner());
+         }
+
+         if (failureMessage != null) {
+            setValidationResult(failureMessage);
             setDataValid(false);
             return;
          }
       }
+      // Clear any reason left by an earlier failed check now that every linked component passes.
+      setValidationResult("");
       setDataValid(true);
    }
 
@@ -230,14 +261,76 @@
          return;
       }
       // Any selected button in the shared group makes this one valid, even if it is not itself
-      // selected; the failing path leaves the validation text as it was.
+      // selected; otherwise the validation text lists the visible options the user can pick.
       if (getButtonGroup().getSelection() != null) {
          setValidationResult("");
          setDataValid(true);
          return;
       }
 
+      setValidationResult(buildMissingSelectionMessage());
       setDataValid(false);
    }
 
+   /**
+    * Builds the message shown when no option of this component's group is selected.
+    * @return the list of visible options to choose from, or a generic message if none has a label.
+    */
+   private String buildMissingSelectionMessage() {
+      final List<String> labels = getOptionLabels(getButtonGroup());
+      if (labels.isEmpty()) {
+         return MISSING_SELECTION_GENERIC;
+      }
+      return MISSING_SELECTION_PREFIX + StringUtils.join(labels.toArray(), OPTION_SEPARATOR) + ".";
+   }
+
+   /**
+    * Builds the message shown when a linked radio group has no selection.
+    * @param group the linked group, possibly null.
+    * @return the message naming this option and the choices of the linked group.
+    */
+   private String buildLinkedGroupMessage(final ButtonGroup group) {
+      final List<String> labels = getOptionLabels(group);
+      if (labels.isEmpty()) {
+         return String.format(LINKED_GROUP_EMPTY_GENERIC, describeOwner());
+      }
+      return String.format(LINKED_GROUP_EMPTY, describeOwner(),
+            StringUtils.join(labels.toArray(), OPTION_SEPARATOR));
+   }
+
+   /**
+    * Returns the phrase naming this option at the start of linked validation messages.
+    * @return the quoted label of this option, or a neutral phrase if it has no label.
+    */
+   private String describeOwner() {
+      final String label = getLabel();
+      if (StringUtils.isEmpty(label)) {
+         return "This option";
+      }
+      return "The option '" + label + "'";
+   }
+
+   /**
+    * Collects the labels of the options a user can still pick in the given group.
+    * @param group the group to inspect, possibly null.
+    * @return the distinct, non-empty labels of the visible buttons, in group order.
+    */
+   private static List<String> getOptionLabels(final ButtonGroup group) {
+      final List<String> labels = new ArrayList<String>();
+      if (group == null) {
+         return labels;
+      }
+
+      final Enumeration<AbstractButton> buttons = group.getElements();
+      while (buttons.hasMoreElements()) {
+         final AbstractButton button = buttons.nextElement();
+         final String text = button.getText();
+         // Hidden options cannot be chosen and never block validation, so they are not offered.
+         if (button.isVisible() && !StringUtils.isEmpty(text) && !labels.contains(text)) {
+            labels.add(text);
+         }
+      }
+      return labels;
+   }
+
 }
